After a topup report is generated for mailing, the closing dialog always says that the file was saved, whatever happened. If the workbook never reached storage, the agent is sent to a file that does not exist. If the owner has no mail address, the dialog says nothing about the mail not going out.

The dialog should tell the truth about the run: saved as today, saved but not mailed for lack of an address, or not written at all. When nothing was written, the agent should be able to start the report again from that dialog.

The background step calls TopupReportWriter.writeReport and then returns 0 unconditionally. The UI step receives that value as result and does nothing with it: it always builds the message from saved_in, exportPath and fileName. So the dialog reflects where the file was meant to go, not whether it got there. An agent who trusts it has no reason to look for a problem until the report turns out to be missing.

There is a second, quieter gap. The comment above the call says that a null getZone() value makes the writer show a toast instead of mailing. A toast is gone in a few seconds, while the dialog that stays up reads exactly as it does after a mailed report. Since mailing is the point of this task, the message the agent has to acknowledge should carry that fact.

I want the background step to return a real outcome, because AsyncTask already carries an Integer from doInBackground to onPostExecute and that channel is unused. Three constants are enough: RESULT_SAVED, RESULT_NOT_MAILED and RESULT_NOT_WRITTEN. I keep RESULT_SAVED at 0, the value returned today. Asking the writer for a status would be the other route, but the call here uses no return value, and changing the writer would probably touch the save and export tasks too. Looking at the file itself needs nothing from the writer.

For the check, File.length() does the whole job. It gives 0 both for a missing file and for an empty one, and an empty workbook is as useless as none. The name is built for each run from the current time, so an older report cannot normally pass for this one. This rests on the writer putting the workbook at exactly exportPath plus fileName, before it returns. The present message already promises that location, so it is probably so, but it still has to be checked against the writer, otherwise good runs would be called failures.

The order of the checks matters. If the file is missing and the address is missing as well, the missing file is the bigger news, and a message starting with the saved text would be wrong. So I test the file first and the address only afterwards. I compare getZone() with null and nothing more, because that is the condition the comment gives for the writer; an empty address keeps the ordinary message. RESULT_SAVED does not claim that the mail was delivered, only that the file exists and an address was handed over.

Take exportPath as /sdcard/Reports/Topup/Export and fileName as a_b_Topup_recharge_by_c_1700000000000.xls, with the storage full so that the writer leaves no file and throws nothing. Today the result is 0 and the dialog shows the saved_in text, that path and that name. With the new lines length() is 0, the result is 2, and the dialog says "The report could not be written to /sdcard/Reports/Topup/Export." and offers Retry. With a 20 KB file and a null address, today's text is the same as ever; the new result is 1 and the sentence about the missing mail address follows the usual text.

Retry has to create a new EmailReportTask, since an AsyncTask instance can be executed only once. The filter screen starts the task with a string array, but doInBackground reads none of its parameters, so the retry passes none. The OK button and its EmailReportDismissListener stay on every variant, so acknowledging the dialog behaves as before. An unchecked exception out of the writer still propagates as it does now; I am not turning programming errors into a polite message here.

A test should pin down the three outcomes: a non-empty file with an address gives the unchanged message and no Retry, a non-empty file without an address adds the extra sentence, and a missing or zero-length file gives the failure text with Retry, including when the address is null too. It is also worth confirming that pressing Retry starts a fresh run.

@@ -1,14 +1,16 @@
 /*
  * Generates the report off the UI thread and asks the writer to mail it. A progress dialog goes up
  * first; the background step builds a timestamped file name and the export directory, then writes
- * the workbook; the UI step closes the progress dialog and says where the file went. fileName and
- * exportPath are filled in the background and read in onPostExecute, which AsyncTask runs only
- * after doInBackground has returned.
+ * the workbook and checks that it is there; the UI step closes the progress dialog and says how the
+ * run ended: saved, saved but not mailed, or not written, with a retry offered in the last case.
+ * fileName and exportPath are filled in the background and read in onPostExecute, which AsyncTask
+ * runs only after doInBackground has returned.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.reports;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -22,6 +24,13 @@
  * to the agent's mail address.
  */
 public final class EmailReportTask extends AsyncTask<Object, Integer, Integer> {
+	/** The workbook is in place and an address was handed to the writer. */
+	private static final int RESULT_SAVED = 0;
+	/** The workbook is in place, but there was no address to mail it to. */
+	private static final int RESULT_NOT_MAILED = 1;
+	/** The workbook is missing or empty after the writer has returned. */
+	private static final int RESULT_NOT_WRITTEN = 2;
+
 	final TopupReportsFilterAndScreen screen;
 	String fileName;
 	String exportPath;
@@ -52,7 +61,15 @@
 		// Unlike the save and export tasks, this passes true and the owner's getZone() value as
 		// the address. When that value is null, the writer shows a toast instead of mailing.
 		TopupReportWriter.writeReport(screen, screen.aircelList, screen.filterData, exportPath, fileName, true, ReceiptPrinter.getInstance().getOwnerTycoon(screen).getZone());
-		return 0;
+		// length() is 0 for a missing file as well as for an empty one. The name belongs to this run,
+		// so an older report is not mistaken for this one.
+		if (new File(exportPath, fileName).length() == 0) {
+			return RESULT_NOT_WRITTEN;
+		}
+		if (ReceiptPrinter.getInstance().getOwnerTycoon(screen).getZone() == null) {
+			return RESULT_NOT_MAILED;
+		}
+		return RESULT_SAVED;
 	}
 
 	@Override
@@ -63,7 +80,22 @@
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(screen);
 		alertDialog.setTitle(screen.getTitle().toString());
-		alertDialog.setMessage(screen.getString(R.string.saved_in) + " " + exportPath + " with file name " + fileName);
+		if (result == RESULT_NOT_WRITTEN) {
+			alertDialog.setMessage("The report could not be written to " + exportPath + ".");
+			alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A task runs only once, so a retry needs a new one. doInBackground reads no parameters.
+					new EmailReportTask(screen).execute();
+				}
+			});
+		} else {
+			String message = screen.getString(R.string.saved_in) + " " + exportPath + " with file name " + fileName;
+			if (result == RESULT_NOT_MAILED) {
+				message += ". It was not mailed because the owner has no mail address.";
+			}
+			alertDialog.setMessage(message);
+		}
 		alertDialog.setNeutralButton("OK", new EmailReportDismissListener(this));
 		alertDialog.show();
 	}
